PeripheralSupportFragment can only show the region it was created with. If the host loads newer data for the same region, it has to replace the whole fragment to show it. Let the host call updateRegion with a new CompanyAroundTheRegion, or null, so that the displayed list follows it, including when the new area list is empty. Existing newInstance calls must keep working unchanged.

Today the region reaches the fragment once, through its arguments. The property mCompanyAroundTheRegion is a lazy value, so the first access fixes the object for the life of the fragment instance. The list is filled inside initView, right after the PeripheralAdapter is built and its empty layout is attached. Nothing lets a host hand over a newer region, and changing the argument Bundle from outside would not help once the lazy value has been read. SurroundingFacilityItem creates these fragments through newInstance, so that function keeps its signature and its behaviour.

I want one public function, updateRegion, that takes a nullable CompanyAroundTheRegion just as newInstance does. It writes the object into the arguments under the existing key, and mCompanyAroundTheRegion becomes a getter that reads from there. The alternative is a mutable field beside the arguments, but then there are two copies of the region, and a fragment recreated from its arguments would go back to the old one. With the arguments as the only source, the latest region also survives recreation. The type stays lazy, because the adapter is built for one type and a region update does not change it.

The block that picks the list by type has to run from two places, so I move it out of initView into a private showArea function that initView calls at the same point. One detail matters for updates: the comment in the scenic branch says that a null or empty list skips setList. That is fine for a fresh adapter, but after an update it would leave the old entries on screen. updateRegion therefore passes an empty list to the adapter before it calls showArea, and the first display needs no such step.

Take a fragment of type "scenic_area" created with three scenic entries. At present it shows those three until the host replaces it. With the change, updateRegion with a region holding five scenic entries clears the adapter and then shows the five. If the new region has a null scenic_area, or the region itself is null, the adapter is cleared and nothing is added, so the empty layout should appear instead of the three old entries.

Timing is the other edge. Before initView has run, mPeripheralAdapter is null, so updateRegion should only store the region, and initView then picks it up through the getter. If the fragment has no arguments at all, there is nowhere to store the region, but such a fragment already fails in initView on type!!. Tests should pin down an update before the view exists, an update from three entries to five, an update to an empty list, and recreation after an update. The file's opening comment also has to change, since it describes both properties as lazy and places all loading in initView.

@@ -1,9 +1,9 @@
 /*
  * Lists one kind of area around a region, taken from a CompanyAroundTheRegion passed through the
- * fragment arguments. newInstance packs the object and a type key into a Bundle, and lazy
- * properties unpack them on first access. All loading happens in initView, which builds a
- * PeripheralAdapter for the type key, attaches an empty layout, and fills the list from the field
- * that matches the key; lazyLoadData does nothing.
+ * fragment arguments. newInstance packs the object and a type key into a Bundle; the type is
+ * unpacked lazily, the object on every access. initView builds a PeripheralAdapter for the type
+ * key, attaches an empty layout, and fills the list from the field that matches the key.
+ * updateRegion swaps the object later and refills the list; lazyLoadData does nothing.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
@@ -36,9 +36,22 @@
         return mFragment
     }
 
-    private val mCompanyAroundTheRegion: CompanyAroundTheRegion? by lazy {
-        arguments?.getSerializable("CompanyAroundTheRegion") as CompanyAroundTheRegion?
+    /**
+     * Replaces the region shown by this fragment; the type stays the same. Before the view is
+     * created the region is only stored, and initView shows it. Call it on the main thread.
+     */
+    fun updateRegion(region: CompanyAroundTheRegion?) {
+        arguments?.putSerializable("CompanyAroundTheRegion", region)
+        if (mPeripheralAdapter != null) {
+            // showArea skips null and empty lists, so the old entries are removed first.
+            mPeripheralAdapter?.setList(emptyList())
+            showArea()
+        }
     }
+
+    // Read from the arguments each time, so that a region set by updateRegion is picked up.
+    private val mCompanyAroundTheRegion: CompanyAroundTheRegion?
+        get() = arguments?.getSerializable("CompanyAroundTheRegion") as CompanyAroundTheRegion?
 
     val type: String? by lazy {
         arguments?.getString("type")
@@ -65,6 +78,13 @@
         mPeripheralAdapter = PeripheralAdapter(type!!)
         vb.rvList.adapter = mPeripheralAdapter
         mPeripheralAdapter?.setEmptyView(R.layout.view_custom_empty)
+        showArea()
+    }
+
+    /**
+     * Fills the adapter from the field of the current region that matches the type key.
+     */
+    private fun showArea() {
         when (type) {
             "scenic_area" -> {
                 // A null list counts as size 0. For example, three scenic entries give size 3 and
